The section list test can pass without proving what it claims. After sorting, filtering and searching it puts the inputs back, but never checks that the full list returns in sort-index order, and taking the filter off may not start from a filtered state. The section tree check would miss a repeated section. When a list never matches, or the import reports an error, the test may end in a bare timeout. Every input put back should be verified, failures should show the actual titles or message, and the date range should not depend on the time of day.

The weakest point is what happens between the checks. The distance sort ends with a check on three titles, then sortType goes back to 0 and nothing waits for the list to follow. The comment there says the filter checks below compare against sort-index order, yet each of those checks expects a single title. A list with one entry has no order to get wrong, so going back to sort type 0 is never proved.

I can follow this with values. Suppose the view model ignored the return to 0 and stayed on distance order: Říčanský jarmark, Divadlo pro děti, Běh kolem Rozhledny. Under the present lines the Sport filter leaves Běh kolem Rozhledny, the search leaves Říčanský jarmark, the date range leaves Běh kolem Rozhledny, and the test passes. With a check on the full list right after the reset, the expected order is Běh kolem Rozhledny, Divadlo pro děti, Říčanský jarmark, the last order seen is the distance one, and the test fails where the fault is.

The filter removal has a similar hole. The filtered state comes from prefs.addAndClone("Sport"), but the removal is called on prefs again and not on the result. Going by its name, addAndClone hands back a copy. If it leaves its receiver alone, prefs never holds Sport, and removing "sport" from it removes nothing. The next state is unfiltered simply because it started that way.

So I keep the filtered preferences in a local value and call removeAndCLone on that. If addAndClone also changes its receiver, the outcome should be the same as today, so this is the right starting point either way. The lower-case "sport" stays as it is, because the difference in case looks deliberate. It does mean the removal now probably depends on the preferences treating both spellings as one option, and that has to be confirmed when the test runs. If it fails there, the test has found something the present call may hide.

After the removal I wait for the full list again, and once more after the search text is cleared. Each of these waits follows a check for a different list: Běh kolem Rozhledny alone before the first, Říčanský jarmark alone before the second. That matters because the wait accepts the list as soon as it matches. A wait for titles already on show would succeed at once and prove nothing, whereas here the list has to change before the wait can end.

The three titles in sort-index order are then needed four times, so I give them a small local function next to shows instead of spelling them out at each reset. The first check, which covers hidden and past events being left out, uses it too. Its expectation is the same as today, and all resets are measured against that same starting list.

The second problem is how a mismatch surfaces. The helper passes a comparison to await, and the comment beside it admits that a list which never matches ends in a timeout. Whoever reads that failure learns neither what was expected nor what the list held. I considered reading the value once and comparing it directly, but the list is recomputed after an input changes, so a single read could catch the old one. The wait has to stay, and the information has to come from inside it.

The helper therefore remembers the titles it last looked at, and when the wait throws it compares them with the expected ones through assertEquals. I don't want to rely on the exact type the wait throws, so I catch Throwable. If the last titles do equal the expected ones, the comparison passes and the original exception is thrown again, so an unrelated failure isn't swallowed. If the list never delivered a value, the remembered titles are null and the comparison says so.

The import in setUp has the same flaw in another form. Its onFinish lambda asserts that the message is null before it sets done. With a message such as "bad row", the assertion throws inside the importer's callback and done stays false. Depending on where that callback runs and who catches the exception, the test probably just waits until it gives up. If the lambda only stores the message and sets done, the wait ends, and the assertion afterwards runs in setUp itself and shows "bad row" against null. I type the stored message as Any? because the comparison needs nothing more specific, and I store it before done is set so that it is in place when the wait returns.

The date range has a quieter weakness. Both calendars come from Calendar.getInstance() and set only year, month and day, so their ends move with the clock. A run at 09:00 filters from 09:00 on 1 January to 09:00 on 31 May. An event at 08:00 on the first day, or in the evening of the last, would be inside or outside depending on when the test runs. I set the time as well, 00:00:00 for the start and 23:59:59 for the end, so the range covers both days in full. The expected title stays Běh kolem Rozhledny.

I don't check the list between setting the start and setting the end. What a range with only one end should show isn't settled by this test, and asserting a guess would pin behaviour nobody has decided. The header comment currently says each step waits for the list to be recomputed, so I reword it to state the rule and name this exception.

The section tree check loses information before it compares. The result goes through associate, keyed by title, so two sections with the same title collapse into one entry and the later one wins. If the query returned Kultura twice with the same items, the map would still have four entries and equal the expected one. I add a comparison of the sorted titles as a list, which would then hold five entries and fail. The map comparison stays, because it is what checks the items under each section.

No present expectation is loosened. The full-list waits also pin that the inputs are independent: putting one back restores exactly the starting list, in order. When a run breaks, the message should be enough to tell an ordering fault from a filter that stuck, without stepping through the test.

@@ -2,8 +2,11 @@
  * Imports the stubs/data set before each test, then checks the queries the screens read. These are
  * the filtered, searched and sorted item list that SectionViewModel builds for section 10, and DAO
  * lookups by guid, URL, type and query. The view model's inputs are set as LiveData values, and
- * its output is awaited until it shows an exact list of titles. Each step therefore waits for the
- * list to be recomputed instead of reading it once.
+ * its output is awaited until it shows an exact list of titles, because the list is recomputed
+ * after an input changes and reading it once could catch the old one. Putting an input back is
+ * awaited like any other change, so each step starts from a list that is known to be complete. Only
+ * the two ends of the date range are set together, with one wait after both. A list that never
+ * matches fails with the titles it showed last.
  */
 package cz.jalmevel.cityguide.data
 
@@ -39,16 +42,19 @@
 @Config(application = Application::class)
 class DataListsTest {
     /**
-     * Every test starts from a full import; its onFinish asserts there is no error message before
-     * marking it done, and waitFor pumps the main looper until then.
+     * Every test starts from a full import. Its onFinish only keeps the message and marks the import
+     * done, and waitFor pumps the main looper until then. The message is checked after the wait, so
+     * that a failed import shows its message here instead of throwing inside the importer's callback.
      */
     @Before
     fun setUp() {
         DataTestSupport.setUp()
         var done = false
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        CityguidePreparatorRepository().import(activity, { _, msg -> assertEquals(null, msg); done = true }, {})
+        var message: Any? = null
+        CityguidePreparatorRepository().import(activity, { _, msg -> message = msg; done = true }, {})
         waitFor { done }
+        assertEquals(null, message)
     }
 
     @Test
@@ -66,12 +72,28 @@
         val prefs = FilterPrefs.loadFromSharedPrefs(10, options)
         vm.filterPrefs.value = prefs
         val list = vm.filteredSecEag(setOf(ControlType.FILTER, ControlType.SEARCH, ControlType.FROM_TO_FILTER))!!
-        // Waits until the items of all sections, flattened in order, have exactly these titles. A
-        // list that never matches ends in waitFor's timeout, not in a failed comparison.
-        fun shows(vararg titles: String) = list.await { it?.flatMap { s -> s.items }?.map { i -> i.title } == titles.toList() }
+        // Waits until the items of all sections, flattened in order, have exactly these titles. If
+        // the wait fails, the titles seen last are compared, so the failure names both lists. When
+        // those do match, the wait failed for another reason and its own exception is passed on.
+        fun shows(vararg titles: String) {
+            val expected = titles.toList()
+            var last: List<String?>? = null
+            try {
+                list.await {
+                    last = it?.flatMap { s -> s.items }?.map { i -> i.title }
+                    last == expected
+                }
+            } catch (e: Throwable) {
+                assertEquals(expected, last)
+                throw e
+            }
+        }
+        // The list with sort type 0 and no filter, search or date range. The test starts from it
+        // and has to come back to it whenever an input is put back.
+        fun showsAll() = shows("Běh kolem Rozhledny", "Divadlo pro děti", "Říčanský jarmark")
 
         // hidden and past events are left out; by sort index
-        shows("Běh kolem Rozhledny", "Divadlo pro děti", "Říčanský jarmark")
+        showsAll()
         vm.sortType.value = OptionType.DATE_SORT.value
         shows("Divadlo pro děti", "Běh kolem Rozhledny", "Říčanský jarmark")
         vm.sortType.value = OptionType.RELEASE_DATE_SORT.value
@@ -86,20 +108,28 @@
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.9917; longitude = 14.6500; time = 1 })
         vm.sortType.value = OptionType.DISTANCE_SORT.value
         shows("Říčanský jarmark", "Divadlo pro děti", "Běh kolem Rozhledny")
-        // Sort is set back to 0, so the filter checks below compare against sort-index order.
+        // Sort is set back to 0. The filter checks below expect a single title each and cannot tell
+        // one order from another, so the return to sort-index order is checked here.
         vm.sortType.value = 0
+        showsAll()
 
         // filter option, normalised search, date range
-        vm.filterPrefs.value = prefs.addAndClone("Sport")
+        val sportPrefs = prefs.addAndClone("Sport")
+        vm.filterPrefs.value = sportPrefs
         shows("Běh kolem Rozhledny")
-        vm.filterPrefs.value = prefs.removeAndCLone("sport")
+        // The option is removed from the preferences that hold it. Starting from prefs could give an
+        // unfiltered list without anything having been removed.
+        vm.filterPrefs.value = sportPrefs.removeAndCLone("sport")
+        showsAll()
         // Neither upper case nor the missing diacritics stop the match with the normalised title.
         vm.searchText.value = "RICANSKÝ"
         shows("Říčanský jarmark")
         vm.searchText.value = ""
-        // Only year, month and day are set, so each Calendar keeps the current time of day.
-        vm.filterFrom.value = Calendar.getInstance().apply { set(2030, Calendar.JANUARY, 1) }
-        vm.filterTo.value = Calendar.getInstance().apply { set(2030, Calendar.MAY, 31) }
+        showsAll()
+        // The time is set along with the date, so the range covers its first and last day in full
+        // and does not move with the time of day at which the test runs.
+        vm.filterFrom.value = Calendar.getInstance().apply { set(2030, Calendar.JANUARY, 1, 0, 0, 0) }
+        vm.filterTo.value = Calendar.getInstance().apply { set(2030, Calendar.MAY, 31, 23, 59, 59) }
         shows("Běh kolem Rozhledny")
     }
 
@@ -126,6 +156,9 @@
                 DB.sectionDao().loadFullByQuery(QueryHelper.dashboardSections).await()!!.sortedBy { it.sortIndex }.map { it.title })
         // section tree of "Místa": the section, its headers and the route map, with their items
         val tree = DB.sectionDao().loadFullByQuery(QueryHelper.getSections(12)).await()!!
+        // The map below keeps one entry per title, so a section returned twice shows only here.
+        assertEquals(listOf("Cyklotrasy", "Kultura", "Místa", "Sport a příroda"),
+                tree.map { it.title }.sortedBy { it })
         assertEquals(mapOf("Místa" to listOf(), "Kultura" to listOf("Masarykovo náměstí", "Muzeum Říčany"),
                 "Sport a příroda" to listOf("Koupaliště Jureček"), "Cyklotrasy" to listOf("Okolo Říčan")),
                 tree.associate { it.title to it.items.sortedBy { i -> i.sortIndex }.map { i -> i.title } })
